ReplyView can leave the wrong sender in the reply panel's title. Each setMessage call starts its own background name lookup, and whichever lookup finishes last decides the title. If a slow lookup for an earlier message ends after the one for the current message, the title names the earlier sender. A title cleared with a null message can also be filled again by a lookup that was still running. The title should only ever show the name belonging to the latest setMessage call, and the names chosen for senders should stay as they are.

The title is filled asynchronously. setMessage hands a non-null message to showSenderName, which starts a new Thread, looks up the profile and the contact there, and posts the resulting text through runOnUiThread. Nothing connects that posted text to the setMessage call that asked for it. The posted block simply assigns textView.text, whatever has happened to the panel in the meantime.

Because every call has its own thread, two lookups can overlap and finish in either order. Suppose setMessage is called for a message from Ana and then for one from Ben, and Ana's lookup takes 300 ms while Ben's takes 50 ms. Under the present lines the title becomes "Ben" first and is then overwritten with "Ana". It stays "Ana" until the next setMessage call, although the current message is Ben's.

The null case has the same flaw in a plainer form. setMessage(null) sets the title to an empty string at once, but it does nothing about a lookup that is already running. If Ana's lookup is still in progress at that moment, the title goes to "" and then back to "Ana". The comment on setMessage says that a null message clears the title at once, which is true, but the title does not reliably stay cleared.

I fix this by giving each setMessage call a number. senderLookupId starts at 0 and is incremented at the top of setMessage, before the null check, so a clearing call counts as well. The current value is passed to showSenderName as lookupId, and the posted block writes the title only if lookupId still equals senderLookupId. In the example, Ana's lookup carries 1 and Ben's carries 2. Ben's post finds 2 equal to 2 and sets "Ben", while Ana's later post finds 1 against 2 and does nothing.

With the null sequence, Ana's lookup carries 1 and the clearing call moves the field to 2. When Ana's name arrives, 1 no longer matches, so the title stays empty. Incrementing only in the non-null branch would miss exactly this case, which is why the increment sits outside the if.

The comparison has to happen inside the runOnUiThread block, not on the worker thread before posting. If the worker checked first, a setMessage call could still run between that check and the execution of the posted block, and the outdated name would get through. Inside the block, the check and the assignment run together on the UI thread, so no other UI thread call can come between them.

This also means that the field needs no lock and no volatile marker, as long as setMessage runs on the UI thread. That is already a practical requirement, because the null branch touches the TextView directly. The caller creates a ReplyView, sets itself as the listener and then calls setMessage and setReplyText, and it is itself a LinearLayout, so it is probably on the UI thread when it does so. The worker never reads senderLookupId; it only carries its own lookupId as a captured parameter.

I considered interrupting the previous thread instead. An interrupt does not necessarily stop the profile or contact lookup, and it cannot withdraw a block that is already queued for the UI thread, so a check at the end would still be needed. Running all lookups on one single-threaded executor would put the results in order, but Ben's name would then have to wait for Ana's slow lookup, and a cleared title could still be refilled. Comparing numbers is smaller and covers both cases.

The present showSenderName posts to the UI thread from four separate branches, and each of them would need the same check. Repeating the condition four times invites someone to add a fifth branch without it. I therefore move the choice of name into resolveSenderName, which only returns a value, and leave showSenderName with one thread, one post and one check. The guard then covers every possible result.

The choice of name must not change. The own-profile match still gives the R.string.you text before any contact lookup takes place. After that, the contact's name wins, then the profile's display name with the profile's number as the fallback, and finally the number with the plus prefix. A contact whose name is null still yields null, just as the present branch assigns contact.name without a fallback. One small difference is that the profile service is fetched once and used for both profile reads, where it is now fetched twice; getInstance probably returns the same engine each time, so this should make no difference.

There is a related detail in createViews, which is public and can be called again. Its comment says that an earlier view tree is no longer updated, yet a running lookup currently holds the old title view as its textView parameter and writes to it. With the new lines the posted block reads replyTitle when it runs, so the name reaches the title that is in place at that moment. I add this to the comment, since a caller that rebuilds the views during a lookup would notice it.

I deliberately leave one thing alone. While a lookup is running, the title keeps its old text, and the comment on setMessage already documents that. Clearing the title or showing the number in the meantime would be a visible change with its own flicker, and it is not needed to make the final title correct. Likewise, an outdated thread still completes its lookup; only its result is dropped.

The remaining edge cases are simple. Calling setMessage twice with the same message discards the first result and shows the second, which should normally be the same name. The counter would wrap after a very large number of calls, but only equality is tested, so wrapping is harmless in practice. The public signatures of setMessage and createViews do not change, so existing callers compile as before.

A test should control the order in which lookups finish, for instance by making the profile service block for the first sender until the second name has been posted. It should then release the first lookup, run the pending UI work and expect the second name. A second case should call setMessage(null) during a blocked lookup and expect an empty title afterwards. It is also worth pinning the order of names: own profile, contact, profile display name, then the prefixed number. The services come from a static getInstance call, so such a test probably needs a way to replace that engine.

@@ -3,8 +3,9 @@
  * one-line message preview and a close button. The constructor builds every view at once, so the
  * setters can be used right after construction, and getLayout hands the panel to a parent.
  * setMessage fills the title with a sender name that a background thread looks up and posts back
- * to the UI thread. setReplyText fills the preview. Clicks on the close button go to the listener,
- * so setListener must be called before the panel can be clicked.
+ * to the UI thread; only the name for the latest setMessage call is shown. setReplyText fills the
+ * preview. Clicks on the close button go to the listener, so setListener must be called before the
+ * panel can be clicked.
  */
 package com.zalrebex.zangi.screens
 
@@ -47,6 +48,10 @@
     private var listener: ReplyViewListener? = null
     private var context: Context? = null
 
+    // Number of the latest setMessage call. It is only used on the UI thread, where a finished
+    // lookup compares its own number with it to find out whether its result is outdated.
+    private var senderLookupId = 0
+
     init {
         this.context = _context
         // Every view exists before any setter can run, because the views are built inside the
@@ -68,11 +73,14 @@
 
     /**
      * A null message clears the title at once. Otherwise the title keeps its old text until the
-     * background lookup posts a name.
+     * background lookup posts a name. Either way, lookups started by earlier calls no longer
+     * change the title. Must be called on the UI thread.
      */
     public fun setMessage(message: ZangiMessage?) {
+        // A clearing call counts too, so a lookup that is still running cannot refill the title.
+        senderLookupId++
         if (message != null) {
-            showSenderName(message, replyTitle!!)
+            showSenderName(message, senderLookupId)
         } else {
             replyTitle!!.text = ""
         }
@@ -88,7 +96,8 @@
 
     /**
      * Each call builds a new view tree and repoints every view field and layout at it. Any tree
-     * handed out earlier stays with its parent but is no longer updated.
+     * handed out earlier stays with its parent but is no longer updated. A sender lookup that is
+     * still running posts its name to the new title.
      */
     public fun createViews(context: Context) {
         val rootView = _RelativeLayout(context)
@@ -186,59 +195,54 @@
         layout = rootView as RelativeLayout
     }
 
-    // Resolves the sender's display name off the main thread and shows it in the given view
-    private fun showSenderName(message: ZangiMessage, textView: TextView) {
-        // Each call starts a new thread for the profile and contact lookups. Every result is
-        // posted through runOnUiThread because the TextView may only be changed on the UI thread.
+    // Resolves the sender's display name off the main thread and shows it in the title, unless a
+    // later setMessage call has made the lookup outdated
+    private fun showSenderName(message: ZangiMessage, lookupId: Int) {
+        // Each call starts a new thread for the profile and contact lookups, so lookups can finish
+        // in any order. The result is posted through runOnUiThread because the TextView may only
+        // be changed on the UI thread.
         val thread = Thread(Runnable {
-            // The number with the plus prefix is used for the profile lookup, the contact lookup
-            // and the final fallback text.
-            val phoneNumber = PhoneNumbers.addPlusPrefix(message.from)
-            var str: String? = phoneNumber
-            val senderProfile = NotificationEngine.getInstance().zangiProfileService.getProfileByJid(phoneNumber)
-            val profileService = NotificationEngine.getInstance().zangiProfileService
-            val profile = profileService.profile
-
-            // If the sender is the current user's own profile, matched by number, the title shows
-            // the "you" string and the lookup stops there.
-            if (senderProfile != null && profile != null && senderProfile.number.equals(profile.number)) {
-                str = context!!.resources.getString(R.string.you)
-
-                context!!.runOnUiThread {
-                    textView.text = str
-                }
-                return@Runnable
-            }
-            // If the sender is not the user, the name comes from the first match in this order:
-            // contact name, then the profile's display name, then the number with the plus prefix.
-            val contact = NotificationEngine.getInstance().contactService.getContactByNumber(phoneNumber)
-            if (contact != null) {
-                str = contact.name
-                context!!.runOnUiThread {
-                    textView.text = str
-                }
-            } else if (senderProfile != null) {
-                val number = senderProfile.number
-                // The profile's number is passed as the default. A null result still falls back to
-                // that same number.
-                str = ProfileServiceImpl.getDisplayNameOrDefault(senderProfile, number)
-                if (str == null) {
-                    str = number
-                }
-                context!!.runOnUiThread {
-                    textView.text = str
-                }
-            } else {
-                // Neither a contact nor a profile was found, so the title shows the number with
-                // the plus prefix.
-                context!!.runOnUiThread {
-                    textView.text = str
+            val senderName = resolveSenderName(message)
+            context!!.runOnUiThread {
+                // The check runs on the UI thread, so no setMessage call can come between it and
+                // the assignment.
+                if (lookupId == senderLookupId) {
+                    replyTitle!!.text = senderName
                 }
             }
         })
         thread.start()
     }
 
+    // Looks up the name to show for the sender. Runs on the lookup thread and touches no view.
+    private fun resolveSenderName(message: ZangiMessage): String? {
+        // The number with the plus prefix is used for the profile lookup, the contact lookup and
+        // the final fallback text.
+        val phoneNumber = PhoneNumbers.addPlusPrefix(message.from)
+        val profileService = NotificationEngine.getInstance().zangiProfileService
+        val senderProfile = profileService.getProfileByJid(phoneNumber)
+        val profile = profileService.profile
+
+        // If the sender is the current user's own profile, matched by number, the title shows the
+        // "you" string and the lookup stops there.
+        if (senderProfile != null && profile != null && senderProfile.number.equals(profile.number)) {
+            return context!!.resources.getString(R.string.you)
+        }
+        // If the sender is not the user, the name comes from the first match in this order:
+        // contact name, then the profile's display name, then the number with the plus prefix.
+        val contact = NotificationEngine.getInstance().contactService.getContactByNumber(phoneNumber)
+        if (contact != null) {
+            return contact.name
+        }
+        if (senderProfile != null) {
+            val number = senderProfile.number
+            // The profile's number is passed as the default. A null result still falls back to
+            // that same number.
+            return ProfileServiceImpl.getDisplayNameOrDefault(senderProfile, number) ?: number
+        }
+        return phoneNumber
+    }
+
     public interface ReplyViewListener {
         public fun replyCancelButtonClick()
     }
